The media card list only knows the "movie", "serie" and "anime" types. Any other type matches nothing when a row is bound. A recycled row then keeps the previous item's title, highlight and click and long-click behaviour: tapping it acts on an item that is no longer shown. An item with no type crashes the bind.

Rows of any other type, or of no type, should show their own title and no highlight. They should not carry leftover listeners. Callers should be able to say, optionally, what a tap on such a row does. Without that choice, the row is simply not clickable.

Today `onBindViewHolder` switches on `item.getType()` and has cases only for "movie", "serie" and "anime". Each case sets the title, a long-click listener, a click listener and the highlight visibility. There is no default branch. The comment above the switch admits that any other type leaves the row with the title, listeners and highlight from its previous binding. It also admits that a null type throws NullPointerException, because a Java switch on a null String does exactly that. Everything after the switch (status marker, rating bar, rating text, poster, label) is still applied, so the card ends up half fresh and half stale.

That is worse than cosmetic. Say a row was first bound to a movie titled "Y" and is recycled for an item of type "ova" titled "X". Today the title still reads "Y". The click listener is still the `HolderClickListener` built with the old movie item, so a tap opens the details screen for the movie rather than for what the card now shows. The poster, label and rating meanwhile belong to "X". With the new lines the same item binds the title "X", hides the highlight view and drops both listeners. If the caller registered a handler, a tap on the card hands over the holder and "X" itself.

The change needs three parts. Every type outside the three known ones needs a well-defined binding. A null type should be routed to that same binding instead of crashing. Callers need a way to opt in to click handling for such rows. The adapter's configuration already lives in public fields that the caller assigns (`items` and `context`; the fragment observer sets both before the list shows). So an optional public field, holding a small callback interface declared in the adapter, fits that pattern better than a constructor argument or a setter. It takes the holder and the item, matching the comment that every listener is built with the holder and the item. Leaving it null keeps the adapter usable exactly as it is wired today.

For the null case I considered wrapping the whole switch in an if/else. That would re-indent every line of the three existing branches for no gain. Instead the switch reads `String.valueOf(item.getType())`. For a non-null type this is the same string, so the three known cases match exactly as before. For a null type it yields "null", which matches no case and lands in the default branch. A type that is literally the text "null" also lands there, which is correct anyway since it is not a known type.

The default branch calls a private `bindOtherType` helper so the logic reads as one unit. The helper sets the title from `item.getTitle()`, as the known branches do, and hides `highlightView`. The three known branches each decide highlight on their own terms, and there is no rule for other types, so hiding it is the safe choice. The helper clears the long-click listener and marks the layout as not long-clickable. Without that, a long press would still show the previous item's toast. For clicks, it attaches a small inner listener when `otherTypeClickListener` is set. Otherwise it clears the click listener and marks the layout not clickable, so the ripple and focus feedback do not suggest an action that does nothing.

Recycling in the other direction has to keep working. If a row is first bound as an unknown type (not clickable, not long-clickable) and then as a movie, the movie branch calls `setOnLongClickListener` and `setOnClickListener`. On Android both of those turn clickability and long-clickability back on, so the known branches need no change. That is an edge case a test should pin down: bind an unknown type, then a movie into the same holder, and check that a click still reaches the movie listener.

The inner click listener captures the holder and the item at bind time, like the existing listener classes. It reads the adapter's field at click time rather than bind time. If a caller clears the field later, a leftover listener on a row does nothing instead of calling a stale handler. It still calls the handler with the item the row was bound to. Because a bind only installs that listener when the field is set, a row bound before the field is assigned stays unclickable until it is rebound. The javadoc on the field states this, so callers assign it before setting `items`.

Callers see no difference for the three known types. The adapter is still created with no arguments. The fragment observer still assigns `items` and `context`. The listener classes still cast to `MediaViewHolder` and read its `adapter` field and the static `viewType`. `MediaViewHolder`, its fields and the adapter's public fields keep their names. The home card test still casts a found holder to `MediaViewHolder`. The only behaviour callers can observe is for items that previously showed stale data or crashed: they now render their own title and are inert, unless a handler is registered.

Two comments become false and have to be mended. The class header mentions only listeners chosen by the item's type, so it should now say what happens to other types and how a caller handles their clicks. The comment above the switch currently describes the stale binding and the NullPointerException. It should instead say that unknown and null types fall to the default branch, which rebinds the title and highlight and replaces the old listeners.

A test should cover four things for an unknown type and for a null type. The title equals the item's title. The highlight view is gone. With no handler, `itemLayout` is neither clickable nor long-clickable. With a handler, performing a click delivers that exact holder and item. The three known types should keep their existing listener classes and highlight rules untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that renders MediaItem3 entries as cards: each bind fills badge, title,
  * highlight, status marker, rating, poster and label, and attaches a long-click and a click
- * listener chosen by the item's type. Every listener is built with the holder and the item. The
- * items list and context are public fields set by the caller, and a null list is shown as empty.
+ * listener chosen by the item's type. Every listener is built with the holder and the item. Items
+ * of any other type, or of no type, get their own title, no highlight and no leftover listeners;
+ * a tap on them reaches otherTypeClickListener when the caller sets it. The items list, context
+ * and that listener are public fields set by the caller, and a null list is shown as empty.
  */
 package app.ui.callbacks2;
 
@@ -31,6 +33,16 @@
      */
     public List<MediaItem3> items;
     public Context context;
+
+    /**
+     * Receives taps on rows whose type is not movie, serie or anime (or is null). Set it before
+     * the items are bound; while it is null such rows are not clickable.
+     */
+    public OnOtherTypeClickListener otherTypeClickListener;
+
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(MediaViewHolder holder, MediaItem3 item);
+    }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
@@ -75,10 +87,10 @@
             myHolder.binding.badge.setVisibility(8);
         }
 
-        // Types other than movie, serie and anime match no case, so the row keeps the title,
-        // listeners and highlight from its previous binding; a null type throws
-        // NullPointerException.
-        switch (item.getType()) {
+        // Types other than movie, serie and anime, including a null type, fall to the default
+        // branch, which rebinds the title, hides the highlight and replaces the listeners left by
+        // the previous binding of this recycled row.
+        switch (String.valueOf(item.getType())) {
             case "movie":
                 myHolder.binding.itemLayout.setOnLongClickListener(new TitleToastLongClickListener(myHolder, item, 2));
                 HolderClickListener liveTvListener = new HolderClickListener(6, myHolder, item);
@@ -104,6 +116,9 @@
                 ClickHandler clickHandler = new ClickHandler(5, myHolder, item);
                 myHolder.binding.itemLayout.setOnClickListener(clickHandler);
                 myHolder.binding.highlightView.setVisibility(item.getHighlight() == 1 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                bindOtherType(myHolder, item);
         }
 
         // Status 1 shows the status marker; any other value hides it.
@@ -128,4 +143,35 @@
         return new MediaViewHolder(binding);
     }
 
+    private void bindOtherType(MediaViewHolder holder, MediaItem3 item) {
+        holder.binding.title.setText(item.getTitle());
+        holder.binding.highlightView.setVisibility(View.GONE);
+        holder.binding.itemLayout.setOnLongClickListener(null);
+        holder.binding.itemLayout.setLongClickable(false);
+        if (this.otherTypeClickListener != null) {
+            holder.binding.itemLayout.setOnClickListener(new OtherTypeClickListener(holder, item));
+        } else {
+            holder.binding.itemLayout.setOnClickListener(null);
+            holder.binding.itemLayout.setClickable(false);
+        }
+    }
+
+    private final class OtherTypeClickListener implements View.OnClickListener {
+        private final MediaViewHolder holder;
+        private final MediaItem3 item;
+
+        OtherTypeClickListener(MediaViewHolder holder, MediaItem3 item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnOtherTypeClickListener listener = MediaAdapter.this.otherTypeClickListener;
+            if (listener != null) {
+                listener.onOtherTypeClick(this.holder, this.item);
+            }
+        }
+    }
+
 }
